The cheat download accepts anything the server sends with a success status. If the address points at a web page, or the reply is empty, that content replaces the player's working cheat file and appears in the cheat text. The final copy can also lose the current file if it breaks partway.

Only a real PPSSPP cheat file, one with at least one cheat code in it, should replace the current one. Anything else should count as a failed download: logged, with the current file and displayed text kept. Leave no staged temp file behind when this happens.

The comment on downloadPPSSPPCheatFile promises that a failed download keeps the current cheat file, but the code treats only some failures as failures. The one gate is response.isSuccessful. Once that holds, the body goes into tempFile, tempFile is copied over cacheFile, and the text read back goes into cheatState. Nothing looks at what the body is.

That matters because a success status says little about the content. A user can easily paste the address of a page that displays a cheat file instead of the address of the raw file, and a network sign-in page may answer any request with a success status of its own. Take a body starting with "<!DOCTYPE html>". Under the present lines it is written to tempFile, replaces cacheFile, and the markup lands in cheatState. The working cheats are gone and nothing is logged, because by this code's reckoning the download succeeded. An empty body does the same and leaves an empty cheat file.

The copy has a weakness of its own. File.copyTo with overwrite = true deletes the existing target before it writes the new one. If the write then fails, for example because storage is full, the old cheat file is already gone and the new one is partial. The IOException is caught and logged, but the promise in the comment is broken. The line that deletes tempFile is skipped in that case too, so the staged copy stays behind.

I want the check to be tolerant, since rejecting a usable file would be worse than the present behaviour. In PPSSPP's format the codes sit on lines starting with _L, or _M for the other code type, while lines such as _S, _G and _C carry ids and titles. So findCheatFileProblem asks only for one line with a code prefix, ignoring leading spaces. I do not parse the hex values or insist on a title, because that would mean keeping a second parser in step with the emulator's. A file with titles but no codes is refused, which is right, as it can do nothing.

A code prefix alone is not enough, though. A web page that shows a cheat file in a preformatted block can contain lines that start with _L, and it would pass. A body whose first visible character is "<" is therefore refused before the lines are searched. A byte order mark needs care here: trimStart does not treat it as whitespace, so it has to be taken off first, or it would hide both the "<" and a code on the very first line. It is removed only for the check. The stored bytes and the displayed text keep it, as they do today.

With these rules the HTML body gives "the body is a web page", installCheatFile throws an IOException, and neither cacheFile nor cheatState is touched. A body of "_C0 Infinite HP" followed by "_L 0x20123456 0x000003E7" gives null, so the file is replaced and the same text is shown as under the present lines. I throw an IOException rather than add an exception type because the existing catch already logs it as a failed download, and the message says what was wrong. The finally block still clears statusState, so the screen sees the same two status values as before.

For the replacement I prefer a rename to a copy, because on Android a rename swaps the file in one step and leaves the old one alone if it fails. tempFile may well live on another volume than cacheFile, and there a rename cannot work. In that case replaceFile copies to a sibling of the target first and renames the sibling. A full disk then breaks the sibling and not the current cheats, and the sibling is deleted either way. Trying the direct rename first also spares a copy when both files share a volume.

Order matters in two spots. body.bytes() is still evaluated before any file is written, so a dropped connection leaves the disk alone. The parent directory of cacheFile is still created before tempFile is written, since tempFile may sit in that same directory. The cleanup of tempFile belongs in a finally inside installCheatFile, not in the outer one: two overlapping downloads would share tempFile, and a wider cleanup would let a request that failed early delete a file the other is still using. I am not trying to solve such overlaps here.

GameMenuCheatScreen.kt builds PspCheatDownloader with its scope, states, client and files, and none of that has to change. What a user notices is that an empty reply, a page or a file without codes no longer replaces the cheats. Someone who used an empty remote file to clear their cheats loses that route, which I accept, since an empty reply is far more likely to be a fault.

Tests should pin findCheatFileProblem directly: null for an _L file, for an _M file, for one with a byte order mark and for Windows line endings, and a reason for empty text, for titles only, and for markup that contains an _L line. A test of the whole download with a canned HTML reply should assert that cacheFile and cheatState are unchanged, that tempFile is gone and that statusState is empty. A matching one with a valid reply should find the exact bytes in cacheFile.

@@ -2,8 +2,8 @@
  * Downloads a PPSSPP cheat file over HTTP and publishes it to Compose state. PspCheatDownloader is
  * a no-argument callback that starts downloadPPSSPPCheatFile on the IO dispatcher, but only when
  * the URL is set. The download marks statusState as running, stages the body in a temp file,
- * copies it over the cache file and pushes the text into cheatState. HTTP errors, IO errors and
- * bad URLs are logged.
+ * checks that it holds cheat codes, puts it in place of the cache file and pushes the text into
+ * cheatState. HTTP errors, IO errors, bad URLs and bodies that are no cheat file are logged.
  */
 package com.obteren.dsam3.lemuroid.feature.gamemenu.coreoptions
 
@@ -20,6 +20,9 @@
 
 /** statusState's value while a download runs; it is empty otherwise. */
 internal const val CHEAT_DOWNLOAD_RUNNING = "downloading"
+
+/** The starts of the lines that carry codes in a PPSSPP cheat file. */
+private val CODE_LINE_PREFIXES = listOf("_L", "_M")
 
 class PspCheatDownloader(
     private val scope: CoroutineScope,
@@ -49,7 +52,8 @@
 
 /**
  * Fetches the cheat file at urlState into tempFile, then moves it over cacheFile and puts its
- * text in cheatState. A failed download keeps the current cheat file.
+ * text in cheatState. A failed download keeps the current cheat file, and a body without any
+ * cheat code counts as a failed download.
  */
 internal suspend fun downloadPPSSPPCheatFile(
     client: OkHttpClient,
@@ -66,13 +70,9 @@
         client.newCall(request).execute().use { response ->
             if (response.isSuccessful) {
                 response.body?.let { body ->
-                    cacheFile.parentFile?.mkdirs()
-                    // The whole body is read into memory first, so the cache file is replaced only
-                    // after every byte has arrived.
-                    tempFile.writeBytes(body.bytes())
-                    tempFile.copyTo(cacheFile, overwrite = true)
-                    tempFile.delete()
-                    val text = cacheFile.readText()
+                    // The whole body is read into memory first, so no file is touched until every
+                    // byte has arrived.
+                    val text = installCheatFile(body.bytes(), cacheFile, tempFile)
                     withContext(Dispatchers.Main) { cheatState.value = text }
                 }
             } else {
@@ -80,6 +80,7 @@
             }
         }
     } catch (e: IOException) {
+        // installCheatFile throws this too, for a body that is not a cheat file.
         Timber.tag("PspCheat").w(e, "Cheat download failed")
     } catch (e: IllegalArgumentException) {
         // Request.Builder.url throws this for a malformed URL, and it is logged like an IO
@@ -90,3 +91,51 @@
         withContext(Dispatchers.Main) { statusState.value = "" }
     }
 }
+
+/**
+ * Stages bytes in tempFile, puts them in place of cacheFile and returns their text. Throws an
+ * IOException and leaves cacheFile alone when the bytes are not a cheat file.
+ */
+private fun installCheatFile(bytes: ByteArray, cacheFile: File, tempFile: File): String {
+    // tempFile may sit in the same directory, so the directory has to exist first.
+    cacheFile.parentFile?.mkdirs()
+    try {
+        tempFile.writeBytes(bytes)
+        val text = tempFile.readText()
+        findCheatFileProblem(text)?.let { problem ->
+            throw IOException("Not a cheat file: $problem")
+        }
+        replaceFile(tempFile, cacheFile)
+        return text
+    } finally {
+        tempFile.delete()
+    }
+}
+
+/** Says why text cannot be a PPSSPP cheat file, or returns null when it can. */
+internal fun findCheatFileProblem(text: String): String? {
+    // trimStart does not take a byte order mark for whitespace.
+    val content = text.removePrefix("\uFEFF").trimStart()
+    return when {
+        content.isEmpty() -> "the body is empty"
+        // A page that displays a cheat file can hold code lines as well, so this comes first.
+        content.startsWith("<") -> "the body is a web page"
+        content.lineSequence().none { line ->
+            CODE_LINE_PREFIXES.any { line.trimStart().startsWith(it) }
+        } -> "no line holds a cheat code"
+        else -> null
+    }
+}
+
+/** Puts source in place of target, which stays whole if this fails. */
+private fun replaceFile(source: File, target: File) {
+    if (source.renameTo(target)) return
+    // A rename cannot cross volumes, so source is copied next to target and renamed there.
+    val sibling = target.resolveSibling("${target.name}.incoming")
+    try {
+        source.copyTo(sibling, overwrite = true)
+        if (!sibling.renameTo(target)) throw IOException("Could not replace ${target.name}")
+    } finally {
+        sibling.delete()
+    }
+}
